Starting a buildOrder request gives the caller no dependable way to learn its result. The method returns whatever order an earlier response left behind, or null on the first call, because the request finishes later on the main thread. For a user who is not logged in, a successful order is stored and nothing else happens, so the screen cannot act on it. Failures only show a dialog. Callers should be able to opt in to hearing, once the response arrives, either the built order or the server's failure. Existing calls must keep working exactly as they do now.

Today getCreatOrder builds a JSON request, hands it to a UIConsumingTask and immediately returns electricityOrder. That field is only assigned inside callInMain, which runs once the response is in. So the value returned is the order from a previous call on the same ElectricityBiz instance, or null if no earlier call has completed. The field's own comment says it is "returned by getCreatOrder", which reads as if the return value were this call's order. It is not.

The callback's behaviour splits on Login.islogined. For a logged-in user a 200 response with a body leads to PaymentActivity with payType -1, type 1 and the requested user number. For anyone else the comment is explicit: the order is stored in electricityOrder and nothing else happens. A non-200 code shows the server message in a dialog through the BaseActivity cast, and that is all. A 200 with a null body does nothing at all. In none of these cases does the caller hear anything back, so a guest flow cannot continue with the order, and no flow can react to a failure beyond the dialog.

What I want is an optional result callback. I will add a small public nested interface with two methods: one that receives the order, and one that receives the RespondHead when no usable order came back. I pass the head itself rather than pulling out msgCode and message, because I only know those fields from how they are read here. Handing over the whole head avoids guessing at msgCode's exact numeric type and gives the caller both the code and the message.

The existing two-argument getCreatOrder stays with the same signature and the same return. It becomes a one-line delegate to a new three-argument form with a null listener. Both activities call getCreatOrder with a request factory and themselves, and those calls must compile and behave as they do now. With a null listener every new branch is skipped, so they do. The listener parameter is final so the anonymous UICallBack can capture it, in the same way requestEntity and context are already captured.

I considered other shapes. One would make the return value meaningful by blocking until the task finishes, but that would stall the main thread and contradict how UIConsumingTask is used everywhere in this class. Another would reuse the existing UICallBack type, as getElectricityMonthList's unused uiTask parameter hints. But UICallBack hands over a raw result string, and every caller would have to parse it again. A typed interface that delivers the already-parsed Order, with payType, userNumber and type set for a logged-in user, is simpler to consume.

For placement inside the callback, I notify after the logged-in block. A logged-in caller's listener then sees the same order object that went into the Bundle, with payType -1 and type 1 already applied. A guest caller's listener sees the order exactly as parsed from body.order. Payment is still launched for logged-in users, so the listener is an addition, not a replacement, and nothing about PaymentActivity's input changes.

The edge cases come from the response shape. If the body is present but its inner order is missing, electricityOrder becomes null. I report that through the failure method with the head, not as a success carrying null. A 200 with no body at all also goes to the failure method, so a caller is never left waiting for a callback that never comes. One existing hazard stays as it is: a logged-in user with a body but no inner order already dereferences electricityOrder.payType before my code runs. I am not changing that path. The listener code after it is never reached in that case.

For a non-200 code the dialog is still shown first, and then the listener gets the head. The dialog needs the BaseActivity cast, so the context requirement stated in the comment is unchanged. Cases where the result is null, cannot be parsed or has no head still end silently. They did before too, and the failure method takes a head, so there is nothing meaningful to pass.

Comments need mending. The field comment gains a note that it holds the order of the last completed request. The inline comment claiming that "nothing else happens" for a guest becomes false, so it will say the order is stored and handed to the listener. The return statement gets a short comment explaining that the value is from an earlier response or null, and that the listener is the way to get this request's order. The new overload has its own javadoc saying the listener may be null.

Two examples show the difference. Take a guest user and a response of head msgCode 200 with body.order holding flowCode "111111111" and amount 10000, the same shape orderList produces. Today electricityOrder is set to that order, no activity starts, and the caller's call has already returned null on a fresh instance. With the new form and a listener, the same thing happens, and then onOrderCreated receives that order with its flowCode and amount as parsed. Now take a response with msgCode 30024 and some message. Today the dialog shows that message. Afterwards the dialog still shows it, and then onOrderFailed receives the head with msgCode 30024.

A test should pin down several things. The two-argument call still launches payment for a logged-in user and returns the previous field value. A guest with a listener receives the order exactly once. A non-200 head reaches onOrderFailed after the dialog. A 200 with a null body, or a body without an inner order, reaches onOrderFailed and never onOrderCreated. Feeding the orderList string through the callback path is a convenient way to drive the success case.

Nothing in the request changes: the URL, the fields sent, the yearMonth rule for billType, and the server protocol all stay as they are. The other request methods and the date helpers are untouched, and LoginActivity, which only constructs the biz, is unaffected.

@@ -39,7 +39,28 @@
  */
 public class ElectricityBiz implements BaseBiz<Entity> {
 	/**
-	 * Set from the buildOrder response body and returned by getCreatOrder.
+	 * Receives the result of a buildOrder request started by getCreatOrder. The callbacks run on
+	 * the main thread once the response arrives.
+	 */
+	public interface OnOrderCreatedListener {
+		/**
+		 * Called with the order taken from body.order on msgCode 200, after the payment fields
+		 * have been set for a logged-in user.
+		 */
+		void onOrderCreated(Order order);
+
+		/**
+		 * Called with the response head when buildOrder answers with a code other than 200, or
+		 * with 200 but no order in the body. For a code other than 200 the prompt dialog is still
+		 * shown first.
+		 */
+		void onOrderFailed(RespondHead head);
+	}
+
+	/**
+	 * Set from the buildOrder response body and returned by getCreatOrder. Because the request
+	 * runs asynchronously, this holds the order of the last completed request, not the one just
+	 * started.
 	 */
 	private Order electricityOrder;	
 	
@@ -190,6 +211,15 @@
 	 * 缴费请求
 	 */
 	public Order getCreatOrder(final RequestEntityFactory requestEntity , final Context context){
+		return getCreatOrder(requestEntity, context, null);
+	}
+	/**
+	 * 缴费请求，结果通过 listener 回调
+	 * The listener may be null. It receives the built order whether or not the user is logged
+	 * in, so a caller that is not logged in still gets the order it asked for.
+	 */
+	public Order getCreatOrder(final RequestEntityFactory requestEntity , final Context context,
+			final OnOrderCreatedListener listener){
 		
 		// The context must be a BaseActivity, because the error branch casts it to one.
 		JsonObject json = new JsonObject();
@@ -228,7 +258,7 @@
 								// kept is body.order, not the body itself.
 								electricityOrder = order.order;
 								// Payment opens only for a logged-in user. Otherwise the order is
-								// stored in electricityOrder and nothing else happens.
+								// stored in electricityOrder and only handed to the listener.
 								if(Login.islogined){
 									Intent intentPay=new Intent();
 									Bundle bundle=new Bundle();
@@ -243,11 +273,25 @@
 									intentPay.setClass(context, PaymentActivity.class);
 									context.startActivity(intentPay);
 								}
+								if(listener != null){
+									if(electricityOrder != null){
+										listener.onOrderCreated(electricityOrder);
+									}else{
+										listener.onOrderFailed(head);
+									}
+								}
+							}else if(listener != null){
+								// A 200 without a body is reported as a failure so the caller
+								// is not left waiting.
+								listener.onOrderFailed(head);
 							}
 						}else{
 							
 							((BaseActivity)context).showAlertDialog(context.getString(R.string.prompt),
 									 head.message, context.getString(R.string.ensure) , new MyClickListener(),null,null);
+							if(listener != null){
+								listener.onOrderFailed(head);
+							}
 						}
 					}
 					
@@ -268,6 +312,8 @@
 			}
 		}.execute(request);
 		
+		// The request has only been started here, so this is the order kept from an earlier
+		// response, or null. Use the listener to get the order of this request.
 		return electricityOrder;
 	}
 	/**
